The meeting group form forgets its input when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed while a field editor is open. The picked time and the chosen members are always lost, and the label texts probably are too, so the user has to start again. Whatever has been entered (name, time, place, theme and the members already in the grid) should still be there afterwards, in both create and edit mode, and be submitted exactly as before. A selection still unconfirmed in the member selector at that moment is out of scope.

The form keeps its input in several unrelated spots. Name, place and theme exist only as the text of their labels, the picked time exists twice, as the raw string in mCreateTime and as formatted text in mTimeTv, and the members are in meetingMemList. Both fields are plain instance fields with initial values: mCreateTime starts as null and meetingMemList as an empty list. When Android recreates the activity, a new instance starts from exactly those values. The present initialisation reads only the create flag and the group id, both from the intent, so nothing puts the user's input back.

This screen is more exposed than most, because every field is filled in by leaving it. Name, place, theme and time all come back through onActivityResult from another activity, and the members come from a selector that is a screen of its own. While one of those is on top, this activity is stopped in the background, which is when the system is most likely to reclaim it. The result is still delivered afterwards, but to a new instance that holds that one field and none of the others.

The labels need care. They are declared as TextView, and a plain TextView does not save its text unless it is told to freeze it, so the texts are probably lost as well. I can't rule out that the layout arranges otherwise, and that case would be worse in one respect: the time label would come back filled, the emptiness check on mTimeTv would pass, and createMeeting would send mCreateTime, which is null. Saving only some of the pieces is therefore not good enough.

I could write each label, the time string and the list into the bundle one by one in onSaveInstanceState. That works, but the set of things to save would then be a second inventory, kept by hand beside the first. I prefer to gather the input into one small object, a private MeetingDraft, which the checks and both requests read and which knows how to save and restore itself. What is submitted and what survives are then the same data by construction, and a new field has an obvious place to go.

The draft must not alter what a fresh screen does. The present checks and requests read label text, so any text the layout sets itself counts today. I keep that by filling the draft from the labels first and only then letting the saved state replace it. When a result comes back, I set the label and store what the label then holds. That matters for a missing extra: setText(null) gives an empty label today, and the draft gets the same empty string instead of a null that would break trim() later.

The time needs both of its forms. createMeeting sends the raw picker value, while recreateMeeting parses the displayed text with the yyyy-MM-dd HH:mm pattern, which has no seconds. Take a picked value of 1700000000000, which is twenty seconds past a minute. The create request sends 1700000000000, and the edit request sends 1699999980000, because the label has lost the seconds. If I saved only one form and derived the other, one of the two requests would change or a failed parse would behave differently. So the draft carries time and timeText side by side, and each request keeps its own source.

The odd path in the time branch stays too. The raw value is stored before it is parsed, so a non-numeric value is kept for the create request while the label keeps its previous text. With "abc" returned, mCreateTime is "abc" today and the label is unchanged; with the draft, time is "abc" and timeText still matches the unchanged label. Saving both forms means that even this state comes back as it was.

Members are the part where the stored form matters. I don't know that ContactsInfoVO can go into a bundle as it is, so I don't rely on it. The request uses only getUserId(), and a grid tile needs the id for the avatar and the name for its title. Two parallel string lists, ids and names, hold all of that, and on restore I build fresh ContactsInfoVO objects with setUserId and setUserName, both of which this class already calls for the creator tile. Any other detail the selector puts on a member is not carried over, which is acceptable because the form doesn't use it. Selection order is kept, since both lists are written and read in order.

Here is a concrete run. The current user is u1, and members u2 and u3 are in the grid when the screen is recreated. Today meetingMemList is empty in the new instance, so the id list built for the request is just [u1], and the meeting would be created without its members if the user refilled the texts and didn't notice. With the draft, memberIds() gives [u2, u3] after the restore, and the request again gets [u1, u2, u3]. The exclusion list for the selector uses the same ids, so u2 and u3 are not offered a second time.

Order matters on the way back. The draft is restored before mPresenter.initData(), so a grid built from there already sees the members. I expect that call to trigger updateMeetingMembers, but I don't want the restored tiles to depend on it, so when the draft has members I call updateMeetingMembers explicitly afterwards. If that makes two rebuilds, the mGridBuildSeq number lets only the latest one reach the grid. On a fresh start the member list is empty and there is no extra call. Deleting a restored member works, because the tiles are made from the same objects that are in the draft's list.

The theme label has one more piece of state: it is made visible when the theme editor returns, even if the text is empty. Deciding visibility from the text after a restore would miss the empty case, so the draft remembers that the editor has returned and the restored label follows that. In edit mode the member UI and the name row are hidden. The same save and restore run there, and the member list is simply empty. The create flag and group id come from the intent, which the system hands to the new instance anyway, so they don't belong in the draft.

One case stays outside. The member selector reports through a listener object that belongs to the instance that opened it. If this screen's state has already been saved when the user confirms a selection, the picks go into the old instance's list and the new one doesn't see them. Fixing that means changing how the selector delivers its result, which is shared code and a separate job. Members already in the grid at that point are safe.

Nothing changes for the places that open this screen. The task list and the meeting entry adapter start it by class with an intent, and the extras read here keep their names and defaults. The request parameters, their values, the order of the checks and their messages are all unchanged. Comments that name mCreateTime, meetingMemList or the labels as the source of the request have to be brought in line.

A test should fill in all four fields, add two members, recreate the activity and check the labels, the tiles and the submitted parameters against those of a screen that was never recreated. It should do so in create mode with a time that has seconds in it, and in edit mode, where the minute-rounded value must come out. Two further cases are worth pinning: a theme returned as an empty string, whose label must still be visible afterwards, and an editor result that arrives right after recreation, which must update its own field and leave the restored ones alone.

@@ -2,10 +2,12 @@
  * Screen where the user fills in a meeting group's name, time, place, theme and members, then
  * submits it either as a new meeting group or as an edit of the group named in the intent,
  * depending on the create flag. Tapping a field row opens an editor with startActivityForResult,
- * and onActivityResult writes the returned text back into the matching label, keyed by the
- * RESULT_FROM_* request codes. Members picked in the selector are appended to meetingMemList. That
- * list feeds both the request's id list and the member grid, which is rebuilt off the UI thread.
- * Submission checks the labels, builds RequestParams and hands them to the presenter;
+ * and onActivityResult writes the returned text back into the draft and the matching label, keyed
+ * by the RESULT_FROM_* request codes. Members picked in the selector are appended to the draft's
+ * member list. That list feeds both the request's id list and the member grid, which is rebuilt
+ * off the UI thread. The draft is saved with the instance state, so a recreated screen shows what
+ * was entered before. Submission checks the draft, builds RequestParams and hands them to the
+ * presenter;
  * distributeSuccess then opens the chat or broadcasts an event, and finishes.
  */
 package com.neusoft.snap.meetinggroup.createmeetinggroup;
@@ -80,17 +82,12 @@
     private TextView mMemberTv;
     private TextView mTimeTv;
 
-    /**
-     * Raw value returned by the time picker, stored in onActivityResult and sent unchanged as the
-     * create request's time; it stays null until a time is picked.
-     */
-    private String mCreateTime;
     private SnapIconTextGridView mGridViewGroupMembers;
     /**
-     * Members added through the selector. The current user is kept out by the exclusion list and
-     * is added separately as creator, both in the request ids and in the grid.
-     */
-    private List<ContactsInfoVO> meetingMemList = new ArrayList<>();
+     * Everything the user has entered so far. The labels and the grid show it, the requests are
+     * built from it, and it is saved and restored with the instance state.
+     */
+    private final MeetingDraft mDraft = new MeetingDraft();
     /**
      * Mirror of the items shown in the grid, refilled on the UI thread after each rebuild and
      * trimmed by the delete callback.
@@ -126,6 +123,13 @@
         // member UI, so the name check in distributeMeetingGroup is skipped for edits.
         mCreateFlag = getIntent().getBooleanExtra("meeting_create_flag", true);
         mGroupId = getIntent().getStringExtra("TEAM_TEAM_ID");
+        // The draft starts with the texts the layout itself sets. On a recreated screen the saved
+        // draft then replaces them, before the grid is built from its members below.
+        initDraftFromLabels();
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+            showDraft();
+        }
         if (!mCreateFlag) {
             mTitleBar.setTitle(getString(R.string.team_group_meeting_edit));
             mMemberLayout.setVisibility(View.GONE);
@@ -137,7 +141,50 @@
             // Grid setup goes through the presenter only when creating; in edit mode the grid
             // stays hidden.
             mPresenter.initData();
-        }
+            // Restored members need their tiles back. A rebuild that is already running is dropped
+            // in favour of this one.
+            if (!mDraft.members.isEmpty()) {
+                updateMeetingMembers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
+    }
+
+    /**
+     * Takes over the texts the labels hold before the user has entered anything.
+     */
+    private void initDraftFromLabels() {
+        mDraft.name = mNameEt.getText().toString();
+        mDraft.place = mPlaceEt.getText().toString();
+        mDraft.theme = mThemeEt.getText().toString();
+        mDraft.timeText = mTimeTv.getText().toString();
+    }
+
+    /**
+     * Writes the draft's texts into the labels. The members are shown by updateMeetingMembers.
+     */
+    private void showDraft() {
+        mNameEt.setText(mDraft.name);
+        mPlaceEt.setText(mDraft.place);
+        mThemeEt.setText(mDraft.theme);
+        mTimeTv.setText(mDraft.timeText);
+        if (mDraft.themeEdited) {
+            mThemeEt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the label and returns what the label holds afterwards, so a null text
+     * comes back as the empty string.
+     */
+    private static String showText(TextView label, String text) {
+        label.setText(text);
+        return label.getText().toString();
     }
 
 
@@ -215,11 +262,11 @@
             return;
         }
         // 非空判断
-        if (mNameEt.getText().toString().trim().isEmpty() && mCreateFlag) {
+        if (mDraft.name.trim().isEmpty() && mCreateFlag) {
             SnapToast.showToast(getActivity(), getString(R.string.team_group_please_input_meeting_name));
-        } else if (mTimeTv.getText().toString().trim().isEmpty()) {
+        } else if (mDraft.timeText.trim().isEmpty()) {
             SnapToast.showToast(getActivity(), getString(R.string.team_group_please_input_meeting_time));
-        } else if (mPlaceEt.getText().toString().trim().isEmpty()) {
+        } else if (mDraft.place.trim().isEmpty()) {
             SnapToast.showToast(getActivity(), getString(R.string.team_group_please_input_meeting_place));
         } else {
             if (mCreateFlag) {
@@ -236,19 +283,17 @@
     /**
      * Builds the create request. The ids list starts with the current user's id, followed by each
      * selected member's id in selection order; for example, creator u1 with members u2 and u3
-     * gives [u1, u2, u3], which is merged with a comma separator. time is the raw picker value in
-     * mCreateTime, not the formatted label.
+     * gives [u1, u2, u3], which is merged with a comma separator. time is the draft's raw picker
+     * value, not the formatted text.
      */
     private void createMeeting() {
         ArrayList<String> members = new ArrayList<>();
         members.add(UserProfileManager.getInstance().getCurrentUserId());
-        for (ContactsInfoVO vo : meetingMemList) {
-            members.add(vo.getUserId());
-        }
-        String theme = mThemeEt.getText().toString().trim();
-        String meetingName = mNameEt.getText().toString().trim();
-        String place = mPlaceEt.getText().toString().trim();
-        String date = mCreateTime;
+        members.addAll(mDraft.memberIds());
+        String theme = mDraft.theme.trim();
+        String meetingName = mDraft.name.trim();
+        String place = mDraft.place.trim();
+        String date = mDraft.time;
         RequestParams params = new RequestParams();
         params.put("meetingSwitch", "1");
         params.put("ids", NMafStringUtils.mergeStr(members, ",", ""));
@@ -261,19 +306,19 @@
 
     /**
      * Builds the edit request. It sends groupId from the intent instead of a member list, and
-     * takes the name from the hidden name label. time is recovered by parsing the displayed label
-     * with the same yyyy-MM-dd HH:mm pattern used to format it; if parsing throws, time is sent as
-     * the empty string.
+     * takes the name from the draft, although its row is hidden. time is recovered by parsing the
+     * displayed text with the same yyyy-MM-dd HH:mm pattern used to format it; if parsing throws,
+     * time is sent as the empty string.
      */
     private void recreateMeeting() {
         String date = "";
-        String theme = mThemeEt.getText().toString().trim();
-        String meetingName = mNameEt.getText().toString().trim();
-        String place = mPlaceEt.getText().toString().trim();
+        String theme = mDraft.theme.trim();
+        String meetingName = mDraft.name.trim();
+        String place = mDraft.place.trim();
         try {
             // Appending the epoch milliseconds to the empty string turns the long into its decimal
             // text, e.g. 1700000000000 becomes "1700000000000".
-            date = date + new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mTimeTv.getText().toString().trim()).getTime();
+            date = date + new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mDraft.timeText.trim()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -319,9 +364,7 @@
         if (!excludeUserIds.contains(UserProfileManager.getInstance().getCurrentUserInfo().getUserId())) {
             excludeUserIds.add(UserProfileManager.getInstance().getCurrentUserInfo().getUserId());
         }
-        for (ContactsInfoVO vo : meetingMemList) {
-            excludeUserIds.add(vo.getUserId());
-        }
+        excludeUserIds.addAll(mDraft.memberIds());
         intent.putStringArrayListExtra("myExcludeUserIds", excludeUserIds);
         // The selector reports through a listener registered with SelectMembersUtils rather than
         // through an activity result, which is why it is launched with plain startActivity.
@@ -334,7 +377,7 @@
                     // Each returned item is cast to ContactsInfoVO and appended. Existing members
                     // were excluded from the selector, so they are not offered again.
                     ContactsInfoVO contactsInfoVO = (ContactsInfoVO) vo;
-                    meetingMemList.add(contactsInfoVO);
+                    mDraft.members.add(contactsInfoVO);
                 }
                 updateMeetingMembers();
 
@@ -376,7 +419,7 @@
         // The items are built on the worker thread from a copy of the members, then gridItems is
         // refilled and handed to the grid view on the UI thread. The order is creator, members,
         // then the "+" tile.
-        final List<ContactsInfoVO> members = new ArrayList<>(meetingMemList);
+        final List<ContactsInfoVO> members = new ArrayList<>(mDraft.members);
         final List<SnapIconTextGridView.MyItem> items = new ArrayList<SnapIconTextGridView.MyItem>();
         // Each call takes the next number, and the UI-thread step drops its result if a newer call
         // has started. For example, with calls 1 and 2 in quick succession, mGridBuildSeq is
@@ -544,9 +587,7 @@
         public void onDeleteBtnClick(SnapIconTextGridView.MyItem obj) {
 
             //从管理的会议组成员中移除
-            if (null != meetingMemList) {
-                meetingMemList.remove(obj.getData());
-            }
+            mDraft.members.remove(obj.getData());
 
             // 重新初始化界面
             gridItems.remove(obj);
@@ -562,26 +603,121 @@
             return;
         }
         if (RESULT_FROM_NAME == requestCode) {
-            mNameEt.setText(data.getStringExtra("result_from_edit"));
+            mDraft.name = showText(mNameEt, data.getStringExtra("result_from_edit"));
         } else if (RESULT_FROM_POS == requestCode) {
-            mPlaceEt.setText(data.getStringExtra("result_from_edit"));
+            mDraft.place = showText(mPlaceEt, data.getStringExtra("result_from_edit"));
         } else if (RESULT_FROM_THEME == requestCode) {
-            mThemeEt.setText(data.getStringExtra("result_from_edit"));
-            // The theme label is made visible once text comes back.
+            mDraft.theme = showText(mThemeEt, data.getStringExtra("result_from_edit"));
+            // The theme label is made visible once text comes back, and stays so after a restore.
+            mDraft.themeEdited = true;
             mThemeEt.setVisibility(View.VISIBLE);
         } else if (RESULT_FROM_TIME == requestCode) {
             try {
-                // mCreateTime is stored before parsing. If the value is not numeric, it is still
+                // The raw time is stored before parsing. If the value is not numeric, it is still
                 // kept for the create request, while the time label keeps its previous text.
-                mCreateTime = data.getStringExtra("result_from_edit");
-                long longTime = Long.parseLong(mCreateTime);
-                mTimeTv.setText(TimeUtils.longToString(longTime, "yyyy-MM-dd HH:mm"));
+                mDraft.time = data.getStringExtra("result_from_edit");
+                long longTime = Long.parseLong(mDraft.time);
+                mDraft.timeText = showText(mTimeTv, TimeUtils.longToString(longTime, "yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The user's input on this screen, in a form that can be written to and read back from the
+     * instance state.
+     */
+    private static class MeetingDraft {
+        private static final String KEY_NAME = "meeting_draft_name";
+        private static final String KEY_PLACE = "meeting_draft_place";
+        private static final String KEY_THEME = "meeting_draft_theme";
+        private static final String KEY_THEME_EDITED = "meeting_draft_theme_edited";
+        private static final String KEY_TIME = "meeting_draft_time";
+        private static final String KEY_TIME_TEXT = "meeting_draft_time_text";
+        private static final String KEY_MEMBER_IDS = "meeting_draft_member_ids";
+        private static final String KEY_MEMBER_NAMES = "meeting_draft_member_names";
+
+        String name = "";
+        String place = "";
+        String theme = "";
+        /**
+         * True once the theme editor has returned, even with an empty text; the theme label is
+         * visible from then on.
+         */
+        boolean themeEdited = false;
+        /**
+         * Raw value returned by the time picker, sent unchanged as the create request's time; it
+         * stays null until a time is picked.
+         */
+        String time;
+        /**
+         * The time as shown in the label. The edit request is built from this text, which has no
+         * seconds, so it is kept beside the raw value.
+         */
+        String timeText = "";
+        /**
+         * Members added through the selector. The current user is kept out by the exclusion list
+         * and is added separately as creator, both in the request ids and in the grid.
+         */
+        final List<ContactsInfoVO> members = new ArrayList<>();
+
+        /**
+         * Returns the members' ids in selection order, without the creator.
+         */
+        ArrayList<String> memberIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ContactsInfoVO vo : members) {
+                ids.add(vo.getUserId());
+            }
+            return ids;
+        }
+
+        /**
+         * Members are stored as two parallel lists, since id and name are all that the request
+         * and the grid need.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ContactsInfoVO vo : members) {
+                names.add(vo.getUserName());
+            }
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_PLACE, place);
+            outState.putString(KEY_THEME, theme);
+            outState.putBoolean(KEY_THEME_EDITED, themeEdited);
+            outState.putString(KEY_TIME, time);
+            outState.putString(KEY_TIME_TEXT, timeText);
+            outState.putStringArrayList(KEY_MEMBER_IDS, memberIds());
+            outState.putStringArrayList(KEY_MEMBER_NAMES, names);
+        }
+
+        /**
+         * Replaces the draft with the saved one. A text that was not saved keeps its value.
+         */
+        void restoreFrom(Bundle savedState) {
+            name = savedState.getString(KEY_NAME, name);
+            place = savedState.getString(KEY_PLACE, place);
+            theme = savedState.getString(KEY_THEME, theme);
+            themeEdited = savedState.getBoolean(KEY_THEME_EDITED, themeEdited);
+            time = savedState.getString(KEY_TIME);
+            timeText = savedState.getString(KEY_TIME_TEXT, timeText);
+
+            members.clear();
+            ArrayList<String> ids = savedState.getStringArrayList(KEY_MEMBER_IDS);
+            ArrayList<String> names = savedState.getStringArrayList(KEY_MEMBER_NAMES);
+            if (ids == null || names == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                ContactsInfoVO vo = new ContactsInfoVO();
+                vo.setUserId(ids.get(i));
+                vo.setUserName(names.get(i));
+                members.add(vo);
+            }
+        }
+    }
+
 
     @Override
     public Activity getActivityContext() {
